In the add-club list, tapping a row flips its checkbox, but the tap survives only as long as that row stays bound. Once it is bound again, after scrolling or a search, the box goes back to the club's own isSelected value, and the next tap can report the same state twice. A ticked club should stay ticked through scrolling and searching, and every tap should count for the club its row shows. The club that can never be unticked keeps that rule and is not reported again while ticked. A list passed to setClubFilterList still decides the state afresh.

The row's checkbox is currently the only place in this adapter where a tap is kept. bind sets cbBox.isChecked from list[position].isSelected, and the click handler flips cbBox.isChecked and passes the result to listener.onAddClub. The comment in that handler says outright that the model's isSelected is not changed there. So the adapter shows one value, the club holds another, and nothing here reconciles them.

That matters because rows in a RecyclerView are reused. When a row scrolls out and its club is bound again, bind reads isSelected and overwrites whatever the user did. A search does the same on a larger scale: the header comment says publishResults swaps in the result and redraws, so every visible row is bound again. Unless whoever listens has updated the model in the meantime, ticks vanish in front of the user.

Take a club with id "a1" and isSelected false. Today a tap ticks the box and calls onAddClub("a1", true). Scroll it away and back, and bind sets the box to false again. The next tap flips false to true and calls onAddClub("a1", true) a second time. The user meant either nothing or an untick, and the listener gets an add it has already had.

With the new lines, the first tap goes through toggle, which stores "a1" as true because that differs from isSelected, and the listener gets true. On rebinding, isChecked finds the stored true and the box stays ticked. The next tap computes false, which equals isSelected, so the entry is removed and the listener gets onAddClub("a1", false). The sequence of calls now matches what is on screen.

The special club, the one that can only be checked, has the same fault in another form. Its guard looks at cbBox.isChecked, so after a rebind to an unticked model it accepts a further tap and reports true again. With the state remembered, isChecked says true, toggle works out that the tap would untick it, and returns null. The handler then leaves without touching the box or calling the listener, which is what the rule intends.

The obvious shortcut is to write the new value into the club's isSelected on tap. I don't want that. The present comment treats leaving the model alone as deliberate, and the listener probably does its own work before it considers the club added. Writing to the model would also change objects the caller owns without telling it, and I would have to check that the property can be assigned at all. Keeping the taps inside the adapter avoids both questions.

So I put the state in a small nested class, ClubSelection, holding a map from club id to checked state. Keying by id rather than by position is essential, because a search changes positions while the id stays with the club. It does assume that ids are unique within the list; two entries with the same id would share a remembered tap, but the listener only receives an id, so it could not tell them apart either.

The map should hold only disagreements. If a remembered value equals the club's isSelected, the model has caught up, and isChecked drops the entry so that later changes to the model show through. Likewise toggle removes the entry when a second tap brings the club back to its model value. Without this, an old tap could hide a newer model value long after it had served its purpose.

There is also the question of when the caller's data should win outright. The bottom sheet that uses this adapter supplies its own listener and hands addClubList to setClubFilterList. I treat that call as a fresh statement of the truth, so it resets the remembered taps, and a caller that supplies a list gets exactly the isSelected values in it, as today. It is probably made when clubs are loaded; if it turns out to run during a search as well, that is worth checking.

One limit remains. If a caller leaves the model at its old value and merely asks for a redraw to undo a tap, the remembered tap now wins where the old value used to reappear. I cannot tell such a redraw from one caused by scrolling, so this follows from the request itself. Passing the list to setClubFilterList before the redraw gives the caller a clean way to take a tap back.

The handler also indexes into the list it was bound with, using adapterPosition at the moment of the tap. If that list is emptied in place before the next redraw, list[adapterPosition] throws, and if it is refilled in another order, the tap lands on a different club than the one on screen. Binding the club itself removes the lookup, so the name, image, box and reported id all come from one object.

The NO_POSITION check stays even though no index is needed any more. A row on its way out should still ignore taps, as it does now, but the reason in its comment changes, because an invalid index is no longer the danger. Inside the handler the state is recorded first, then the box is set, then the listener is called. That way a listener that immediately supplies a new list resets a finished tap rather than a half-recorded one.

The signature of bind changes: it takes the club and the selection in place of the list and position. It is probably called only from onBindViewHolder, where I now look up clubListFilter[position] and pass that club in. setClubFilterList, clubListFilter and the listener interface keep their names and types, so the bottom sheet's code compiles unchanged. ClubSelection has to be public because the public bind takes it, but the adapter's own instance is private.

Tests should pin the selection on its own first: an untouched club answers with isSelected, one toggle answers true for an unticked club, and a second toggle answers false. The special club should return null once it is ticked. At the adapter level, a tap followed by a rebind should leave the box ticked, and a further tap should report false rather than a second true. A last case should tap, call setClubFilterList, bind again and expect the isSelected value from the supplied list.

@@ -3,7 +3,8 @@
  * search over the clubs. The constructor list is the full source. clubListFilter is what gets
  * counted and bound, and it starts as that same list object. getFilter narrows the source by title
  * or short title, and publishResults swaps in the result and redraws. Each toggle goes to
- * AddOnClickClubListener with the club id and the new checked state.
+ * AddOnClickClubListener with the club id and the new checked state. Taps are remembered by club id
+ * in ClubSelection, so a row bound again after scrolling or searching still shows them.
  */
 package com.jalsano.ui.adapter
 
@@ -31,8 +32,10 @@
     RecyclerView.Adapter<AddClubAdapter.ViewHolder>(), Filterable {
     /**
      * Replaces the shown list without filtering or redrawing, so callers trigger their own notify.
+     * The isSelected values of the given clubs count from here on, so remembered taps are dropped.
      */
     fun setClubFilterList(dataList: ArrayList<AddClubDataModel>) {
+        selection.reset()
         clubListFilter = dataList
     }
 
@@ -42,8 +45,47 @@
      */
     var clubListFilter = list
 
+    /**
+     * Shared by all rows, so a tap outlives the row it was made on.
+     */
+    private val selection = ClubSelection()
+
     interface AddOnClickClubListener {
         fun onAddClub(id: String, isClicked: Boolean)
+    }
+
+    /**
+     * Knows which clubs are checked. It holds only the taps that differ from a club's isSelected,
+     * keyed by club id, because positions change with every search. The models are never written.
+     */
+    class ClubSelection {
+        private val toggled = HashMap<String, Boolean>()
+
+        fun isChecked(club: AddClubDataModel): Boolean {
+            val remembered = toggled[club._id] ?: return club.isSelected
+            // The model has caught up with the tap, so its later changes may show again.
+            if (remembered == club.isSelected) toggled.remove(club._id)
+            return remembered
+        }
+
+        /**
+         * Flips the club and returns its new state, or null if the club has to stay as it is.
+         */
+        fun toggle(club: AddClubDataModel): Boolean? {
+            val checked = !isChecked(club)
+            // this club can only be checked, never unchecked
+            if (!checked && club._id == "63a9366c86f1fac7332acedb") return null
+            if (checked == club.isSelected) {
+                toggled.remove(club._id)
+            } else {
+                toggled[club._id] = checked
+            }
+            return checked
+        }
+
+        fun reset() {
+            toggled.clear()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,8 +95,8 @@
         private val clubImg: ImageView = itemView.findViewById(R.id.iv_club_img)
 
         fun bind(
-            list: ArrayList<AddClubDataModel>,
-            position: Int,
+            club: AddClubDataModel,
+            selection: ClubSelection,
             listener: AddOnClickClubListener
         ) {
 
@@ -62,32 +104,23 @@
             // file name and crossfades it into clubImg.
             val loader: ImageLoader = Coil.imageLoader(clubImg.context)
             val request = ImageRequest.Builder(clubImg.context)
-                .data("https://images.example/app-assets/" + list[position].light_image)
+                .data("https://images.example/app-assets/" + club.light_image)
                 .target(clubImg)
                 .crossfade(true)
                 .build()
             loader.enqueue(request)
-            clubName.text = list[position].title
-            cbBox.isChecked = list[position].isSelected
-            // The whole row toggles the box. The index is read from adapterPosition when tapped,
-            // not taken from the position bound here.
+            clubName.text = club.title
+            cbBox.isChecked = selection.isChecked(club)
+            // The whole row toggles the box. The tap acts on the club bound here, so a list that
+            // is refilled before the next redraw cannot shift it to another club.
             clRoot.setOnClickListener {
-                // A row with no adapter position, for example one being removed, would give an
-                // invalid index, so the tap is ignored.
+                // A row with no adapter position, for example one being removed, is on its way
+                // out, so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // this club can only be checked, never unchecked
-                if (list[adapterPosition]._id == "63a9366c86f1fac7332acedb") {
-                    if (!cbBox.isChecked) {
-                        cbBox.isChecked = !cbBox.isChecked
-                        listener.onAddClub(list[adapterPosition]._id, cbBox.isChecked)
-                    }
-                } else {
-                    // Every other club flips state, and the listener gets the new value. The
-                    // model's isSelected is not changed here.
-                    cbBox.isChecked = !cbBox.isChecked
-                    listener.onAddClub(list[adapterPosition]._id, cbBox.isChecked)
-                }
-
+                // Null means the club keeps its state, so there is nothing to show or report.
+                val checked = selection.toggle(club) ?: return@setOnClickListener
+                cbBox.isChecked = checked
+                listener.onAddClub(club._id, checked)
             }
         }
     }
@@ -101,7 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(clubListFilter, position, listener)
+        holder.bind(clubListFilter[position], selection, listener)
     }
 
     override fun getItemCount(): Int {
